When an event's attributes contain an array with JSON nulls in it, the decoder always drops those nulls, so `[1, null, 2]` comes out as a two-element collection. Every later element moves to a lower index. Any receiver that relies on position, such as parallel arrays or slot-based values, gets misaligned data, and there is no way to ask for the array as it was sent.

Callers should be able to choose to keep null array elements so positions are preserved. The existing one-argument decoding must behave exactly as it does today. Null values of object keys should still be left out in both modes.

Today `decode` checks that the element is a `JsonObject`, re-parses its text into a `JSONObject` and hands it to `toMap`. `toMap` walks the keys and stores each non-null result of `toValue`. `toValue` returns null for both a Java null and `JSONObject.NULL`. It recurses into objects, and for arrays it builds an `ArrayList`, adding only the elements whose decoded value is non-null. The inline comment states the consequence: `[1, null, 2]` becomes a two-element collection and later elements move to lower indices. For object keys, dropping the null is harmless because an absent key and a null-valued key mean much the same to a consumer. For arrays it is lossy, because position carries meaning and the caller cannot tell where the gap was.

The cause is that `toValue` uses a null return to mean "leave this out". That single signal serves both the map case and the array case, so the array loop cannot distinguish "this element was JSON null" from anything else. It just skips it.

I want to keep the change narrow. I will add a second `decode` overload that takes a `boolean keepNullElements` and make the existing `decode(JsonElement)` delegate to it with `false`. The bridge calls `SingularAttributes.INSTANCE.decode(payload.getAttributes())` for both `sendEvent` and `sendCustomRevenueEvent`, so those calls keep compiling and keep getting exactly today's maps. The flag is threaded through `toMap` and `toValue` as an extra parameter, because nested arrays inside objects and objects inside arrays must honour it too. Both helpers are private, so changing their signatures breaks nothing outside the class.

One alternative the code suggests is to keep null-valued keys as well, since a `LinkedHashMap` accepts null values. I am deliberately not doing that. The `decode` documentation promises that JSON nulls are left out, the comment in `toValue` describes keys as absent rather than mapped to null, and the receiving API is probably happiest without null map values. Another alternative is to replace nulls with a sentinel such as an empty string, but that invents data. A real null element in an `ArrayList` is the honest representation, and `ArrayList` permits it.

In the array loop, the condition becomes `element != null || keepNullElements`, so with the flag set a null element is added in place. I also change the recursive call from `INSTANCE.toValue` to `this.toValue`. The class is a singleton with a private constructor, so `this` and `INSTANCE` are the same object and behaviour does not change. The call now simply passes the flag along consistently with `toMap`. The comment there has to be updated, because the unconditional "null elements are skipped" is no longer true once the flag exists. The comment about key nulls in `toValue` stays accurate.

Two examples. For `{"a":[1,null,2],"b":null}`, both the present code and the new default produce `{a=[1, 2]}`. With `keepNullElements` true, the result is `{a=[1, null, 2]}`, and `b` is still absent. For nesting, `{"m":{"xs":[null,{"k":null}]}}` gives `{m={xs=[{}]}}` today and by default. With the flag it gives `{m={xs=[null, {}]}}`: the inner object still drops its null key, but the array keeps its leading null.

The other edge cases are unaffected. A non-object input still returns null before the flag matters. Malformed text still throws `JSONException` from the `JSONObject` constructor in both overloads. An array made entirely of nulls becomes an empty collection by default, and with the flag a collection of that many nulls. Key order is untouched because `toMap` still iterates `json.keys()` into a `LinkedHashMap`.

A test should pin down three things. First, `decode(json)` and `decode(json, false)` give identical results on mixed inputs with nulls at both levels. Second, with `true`, arrays keep their length and null positions, including nested arrays inside arrays and arrays inside objects. Third, null-valued keys are omitted in both modes. A check that non-object input still returns null under the new overload would round it out.

@@ -32,15 +32,28 @@
      * collections, and JSON nulls are left out.
      */
     public final Map<String, Object> decode(JsonElement json) throws JSONException {
+        return decode(json, false);
+    }
+
+    /**
+     * Decode the {@code attributes} object of a Singular event payload, optionally keeping null
+     * array elements.
+     *
+     * <p>Behaves like {@link #decode(JsonElement)}, except that when {@code keepNullElements} is
+     * true a JSON null inside an array is kept as a null element, so every element stays at its
+     * original index. JSON null values of object keys are left out either way.
+     */
+    public final Map<String, Object> decode(JsonElement json, boolean keepNullElements)
+            throws JSONException {
         if (!(json instanceof JsonObject))
             return null;
 
         // The payload is re-parsed from its text form, so malformed text throws JSONException to
         // the caller rather than returning null.
-        return toMap(new JSONObject(json.toString()));
+        return toMap(new JSONObject(json.toString()), keepNullElements);
     }
 
-    private final Map<String, Object> toMap(JSONObject json) {
+    private final Map<String, Object> toMap(JSONObject json, boolean keepNullElements) {
         // Insertion order follows the order JSONObject.keys() yields, so the map can be iterated
         // in that order.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -48,20 +61,20 @@
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object value = toValue(json.opt(key));
+            Object value = toValue(json.opt(key), keepNullElements);
             if (value != null)
                 map.put(key, value);
         }
         return map;
     }
 
-    private final Object toValue(Object raw) {
+    private final Object toValue(Object raw, boolean keepNullElements) {
         // A Java null and a JSON null both drop out. For a key, that means the key is absent from
         // the map rather than mapped to null.
         if (raw == null ? true : raw.equals(JSONObject.NULL))
             return null;
         else if (raw instanceof JSONObject)
-            return this.toMap((JSONObject) raw);
+            return this.toMap((JSONObject) raw, keepNullElements);
         else if (!(raw instanceof JSONArray))
             return raw;
         else {
@@ -72,10 +85,11 @@
 
             while (iterator.hasNext()) {
                 int index = ((IntIterator) iterator).nextInt();
-                // Null elements are skipped rather than kept, so [1, null, 2] becomes a
-                // two-element collection and later elements move to lower indices.
-                Object element = INSTANCE.toValue(array.opt(index));
-                if (element != null)
+                // Null elements are skipped unless keepNullElements is set, so by default
+                // [1, null, 2] becomes a two-element collection and later elements move to lower
+                // indices; with the flag it stays three elements with null at index 1.
+                Object element = this.toValue(array.opt(index), keepNullElements);
+                if (element != null || keepNullElements)
                     values.add(element);
             }
             return values;
